Reopening the Mode tab is meant to prove that the app resends what it kept, but it only blanks the light's effect and custom colours. Speed, brightness, custom mode and point length still hold the old values, so their later asserts pass even if nothing is resent.

The reopen helper goes back, sets light.effect to an empty string and light.customColours to an empty array, then opens the Mode tab again. Its comment says the later asserts pass only if the reopened page sends values again. That holds for the effect and the colours. It does not hold for anything else the tests check after reopening. light.speed, light.modeBrightness, light.customMode and light.customLength are left as the light last received them, so an assertEffect or customMode check after reopen compares against stale data. Take the speed value S that slide returns before leaving. Today light.speed is still S after reopen whether or not the page sends anything, so assertEffect(light, "custom", S, bright) cannot fail on speed.

My fix is to blank those four fields in reopen as well, so each later assert is checked against something the page really sent. I use -1, because none of the bars, wheels or the length dialog produce it. I considered blanking only inside the individual tests. That would scatter the same lines over six tests, and the next test to call reopen could easily miss them. The helper is the single place that defines what "blanked" means, so the change belongs there, and its comment has to list the new fields.

The star4 test after reopen checks only modeBrightness and the colours. It never confirms that a custom effect was sent, or which mode it was. Once customMode is blanked it becomes worth checking, so that test should also assert effect "custom" and customMode 1, matching wheel position 1 as it was before leaving. Today the light holds 1 from the first pass anyway. With the change it holds -1 unless the reopened page sends the mode again.

I leave mode, mode2 and scene alone. The tests that read mode after reopen first choose a favourite, which sends a mode, and scene is never checked after reopen. The other reopened tests, apart from star7's, now also depend on speed and brightness really being resent, probably including the point length of 12 in the star1 case. That is the point of the change.

@@ -178,6 +178,9 @@
         page = reopen(light, "iStar$", Star4ModFragment.class);
         category(page, "Custom");
         host.turn(host.view(pager(page, 6), "wv_custom"), 1);
+        // reopen blanked the custom mode, so these only pass if the reopened page sent it again.
+        assertEquals("custom", light.effect);
+        assertEquals(1, light.customMode);
         assertEquals(bright, light.modeBrightness);
         assertArrayEquals(edited, light.customColours);
     }
@@ -321,10 +324,15 @@
     /** Leaves the control screen, forgets what the light was showing, and opens the Mode tab again. */
     private View reopen(SimLight light, String tile, Class<? extends Fragment> page) {
         host.back();
-        // Blanking the effect and colours means the later asserts pass only if the reopened page
-        // sends them again from what the app kept.
+        // Blanking the effect, colours, speed, brightness, custom mode and point length means the
+        // later asserts pass only if the reopened page sends them again from what the app kept;
+        // -1 is a value no bar, wheel or length dialog sends.
         light.effect = "";
         light.customColours = new int[0];
+        light.speed = -1;
+        light.modeBrightness = -1;
+        light.customMode = -1;
+        light.customLength = -1;
         return modeTab(tile, page);
     }
 
